Several database tests delete one user, group or opinion and then check only that the deleted thing is gone. A delete that wiped the whole table would pass them just as well. The news test checks what is left for one tag only, and the media test data always belongs to a single topic, so deleting one conversation is never tried next to another complete one. Each of these tests should also show that the remaining users, groups, news, opinions and messages of every kind survive intact. Losing unrelated local data is worse than keeping a stale row.

The weakness I want to close is one-sided delete checks. After mDb.deleteUser("u1") the users test asserts that getUser("u1") returns null and then ends. The opinions test has the same shape: deleteOpinion("t/o/1") followed by a null check on that topic. Both prove that the target disappears, and neither says anything about its neighbours.

That matters because the typical mistake in hand-written SQL deletes is a condition that is too wide, or one that is missing altogether. If deleteUser emptied its table, getUser("u1") would still be null and the present assertion would still hold. On a device, the same mistake would make an app lose data the user never asked to remove, which is harder to notice and to repair than a leftover row.

Take the users case with values. Suppose the delete ignores its id. Under the present lines, the final check asks for u1, gets null and passes. Under the new lines, the test also expects getUsers() to give u2 and then u3, and an emptied table gives an empty list, so it fails. With a correct delete, both versions pass, since u2 and u3 are untouched.

I also look at one survivor in detail and not just at the ids. u3 is the interesting one, because it should still have the department Ward and the type BLOCKED. The deleted user is meant to share that department, so a delete that reaches into the tags, or into wherever the blocked type is kept, would show up there. Comparing ids alone would miss a row that survives with its surroundings damaged.

The groups test has a subtler gap. It calls deleteGroupUsersAssoc("t/g/1", ...) for u2 and then checks only that t/g/1 has u1 left. A delete that matched the user id and forgot the group topic would also leave t/g/1 with just u1, so it would pass. u2 is set up as the member of t/g/2 too, so reading that group right after the call is exactly what tells the two conditions apart.

After deleteGroup("t/g/1", true), the present count covers only the gu_matching rows of t/g/1. I add the mirror image: one link row is left for t/g/2, that group still lists u2, and the users themselves are still there as u2 and u1. With an unconditional delete on gu_matching, the old count gives 0 as expected and passes, while the new one gives 0 where 1 is wanted.

News is partly covered already. After deleteNews("t/n/2") the test expects t/n/4 and t/n/1 under tag t1, which does show that some neighbours live on. What it leaves out is the second tag. The deleted item is meant to carry t2 as well, so I check that the t2 list holds only t/n/3, and that t/n/3 and t/n/1 still come back with their own tags.

For opinions, the survivor t/o/2 is the richer kind: a multiple-choice opinion with three options, two own votes and a tag. Those parts are probably stored apart from the opinion itself, so a delete may need several statements, each with its own condition. I therefore check the votes 0 and 2, the texts Mon, Tue and Wed, and the tag t2, so that a slip in any one of them becomes visible.

Chat messages need more than an extra assertion. The media helper writes the topic "t/g/1" straight into the constructor call, so no image, video or file message can be built for another topic. I give media a variant that takes the topic, and let the existing three-argument form pass "t/g/1" to it. Existing calls then build the same messages as before, and the "src-" and "name-" prefixes stay.

With that in place I write a separate test instead of stretching an existing one. Adding a second topic to a test that counts rows would force me to change numbers that are right today, and I don't want to loosen any check. The new test stores one message of each kind under t/g/2, then the same set under t/g/1, and deletes t/g/1. Both sets use the same timestamps, so nothing except topic and id separates them.

The detail tables are the part most likely to go wrong, because their rows probably have to be found through the messages they belong to. I count each of the five tables while only t/g/2 is stored, require every count to be above zero, and expect the same counts after the delete. Leftover rows from t/g/1 make a count too high and lost rows from t/g/2 make it too low, so one comparison covers both directions.

I prefer measured counts to a fixed 1 per table. Whether a media message with an empty text also gets a text row, for instance, is a detail of the managers and not the subject here. Measuring first keeps the test about deletion alone. The zero check beforehand still matters, because otherwise two empty tables would compare as equal and prove nothing.

Row counts say how many rows remain but not whose they are, so the test also reads the survivors back. The ids must come newest first as k5 to k1, k1 must keep its text and done mark, the three media messages must keep their sources, and k5 must still point to u2. If the delete removed the wrong rows in equal number, the counts would match and these reads would expose it.

No production code has to change if the deletes are scoped properly, which I expect but which still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real defect in a manager, and the right answer is to correct that delete, not to relax the expectation. The new inserts reuse constructor forms the tests rely on already, so no import is needed.

@@ -141,6 +141,11 @@
 
         mDb.deleteUser("u1");
         assertNull(mDb.getUser("u1"));
+        // Only u1 goes; u3 keeps the department it shared with u1 and its own blocked type.
+        assertEquals(Arrays.asList("u2", "u3"), userIds(mDb.getUsers()));
+        User eva = mDb.getUser("u3");
+        assertEquals("Ward", eva.getDepartment().getName());
+        assertEquals(UserType.BLOCKED, eva.getType());
     }
 
     @Test
@@ -177,11 +182,17 @@
         // Removes only the listed members' links; the group itself stays.
         mDb.deleteGroupUsersAssoc("t/g/1", Collections.singletonList("u2"));
         assertEquals(Collections.singletonList("u1"), userIds(mDb.getGroup("t/g/1").getMembers()));
+        // u2 is in both groups, so a delete by user id alone would empty the chat as well.
+        assertEquals(Collections.singletonList("u2"), userIds(mDb.getGroup("t/g/2").getMembers()));
         mDb.deleteGroup("t/g/1", true);
         assertNull(mDb.getGroup("t/g/1"));
         // Deleting with true also drops the group's rows in gu_matching, which count() checks with
         // a raw WHERE clause.
         assertEquals(0, count("gu_matching WHERE gu_group_topic = 't/g/1'"));
+        // The other group keeps its link row and its member, and the users themselves stay.
+        assertEquals(1, count("gu_matching WHERE gu_group_topic = 't/g/2'"));
+        assertEquals(Collections.singletonList("u2"), userIds(mDb.getGroup("t/g/2").getMembers()));
+        assertEquals(Arrays.asList("u2", "u1"), userIds(mDb.getUsers()));
     }
 
     @Test
@@ -225,6 +236,11 @@
         assertNull(mDb.getNewsWithTopic("t/n/2"));
         // Deleting a news item also removes it from its tag lists.
         assertEquals(Arrays.asList("t/n/4", "t/n/1"), newsTopics(mDb.getNewsFromTag("t1")));
+        // t/n/2 had BAR as well, so it leaves that list too, and only t/n/3 is left there.
+        assertEquals(Collections.singletonList("t/n/3"), newsTopics(mDb.getNewsFromTag("t2")));
+        // The remaining news keep their own links to the two tags of the deleted item.
+        assertEquals(Collections.singletonList("t2"), tagIds(mDb.getNewsWithTopic("t/n/3").getTags()));
+        assertEquals(Collections.singletonList("t1"), tagIds(mDb.getNewsWithTopic("t/n/1").getTags()));
     }
 
     @Test
@@ -274,6 +290,11 @@
 
         mDb.deleteOpinion("t/o/1");
         assertNull(mDb.getOpinionWithTopic("t/o/1"));
+        // The other opinion stays whole: its own votes, its options and its tag.
+        MultipleChoiceOpinion kept = (MultipleChoiceOpinion) mDb.getOpinionWithTopic("t/o/2");
+        assertEquals(Arrays.asList(0, 2), kept.getVote());
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed"), optionTexts(kept.getPollOptions()));
+        assertEquals(Collections.singletonList("t2"), tagIds(kept.getTags()));
     }
 
     @Test
@@ -339,6 +360,46 @@
         // removes every kind's detail rows.
         assertEquals(0, count("text_messages") + count("image_messages") + count("video_messages")
                 + count("data_messages") + count("a_c_messages"));
+    }
+
+    @Test
+    public void deletingTheMessagesOfATopicKeepsOtherTopics() {
+        mDb.insertUsers(Arrays.asList(user("u1", "Anna", "Berg", null, null, UserRole.USER),
+                user("u2", "Carl", "Adler", null, null, UserRole.USER)));
+        // The topic that stays goes in first, so the row counts taken here are its own.
+        insertOneOfEachKind("t/g/2", "k");
+        List<String> detailTables = Arrays.asList("text_messages", "image_messages", "video_messages",
+                "data_messages", "a_c_messages");
+        List<Integer> keptRows = new ArrayList<>();
+        for (String table : detailTables) {
+            int rows = count(table);
+            // Without a row to lose, the comparison after the delete would show nothing.
+            assertTrue(table + " was filled", rows > 0);
+            keptRows.add(rows);
+        }
+
+        insertOneOfEachKind("t/g/1", "d");
+        assertEquals(Arrays.asList("d5", "d4", "d3", "d2", "d1"),
+                messageIds(DbChatsManager.getMessagesFromTopic("t/g/1", 0)));
+        DbChatsManager.deleteMessages("t/g/1");
+
+        assertEquals(0, mDb.getGroupMessagesCount("t/g/1"));
+        // Too many rows would be left over from t/g/1, too few would be lost from t/g/2.
+        for (int i = 0; i < detailTables.size(); i++) {
+            assertEquals(detailTables.get(i) + " keeps the rows of t/g/2", keptRows.get(i).intValue(),
+                    count(detailTables.get(i)));
+        }
+        // The counts don't tell whose rows are left, so the messages are read back too.
+        assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"),
+                messageIds(DbChatsManager.getMessagesFromTopic("t/g/2", 0)));
+        CommMessage text = DbChatsManager.getMessage("k1");
+        assertEquals("Hi", text.getText());
+        assertEquals(1, text.getDoneMarks().size());
+        assertEquals("u1", text.getDoneMarks().get(0).getUserId());
+        for (String id : Arrays.asList("k2", "k3", "k4")) {
+            assertEquals("src-" + id, ((MediaMessage) DbChatsManager.getMessage(id)).getMediaSrc());
+        }
+        assertEquals("u2", ((AdminCommMessage) DbChatsManager.getMessage("k5")).getObjectId());
     }
 
     @Test
@@ -424,10 +485,27 @@
                 MediaDownloadStatus.NOT_DOWNLOADED, null);
     }
 
+    private static void insertOneOfEachKind(String topic, String prefix) {
+        // The ids are the prefix plus 1 to 5, at times 100 to 500: text with a done mark, image,
+        // video, file and admin message.
+        DbChatsManager.insertMessages(Arrays.asList(
+                new TextMessage(prefix + "1", "c1", "u1", "Anna", topic, 100L, "Hi", MessageStatus.DELIVERED, 0L,
+                        0L, Collections.singletonList(new DoneMark("u1", 150L)), null, null),
+                media(MessageType.IMAGE, prefix + "2", topic, 200L),
+                media(MessageType.VIDEO, prefix + "3", topic, 300L),
+                media(MessageType.FILE, prefix + "4", topic, 400L),
+                new AdminCommMessage(prefix + "5", "c1", "u1", "Anna", topic, 500L, "Carl joined",
+                        MessageStatus.DELIVERED, 0L, AdminMessageType.USER_ADDED, "u2", 0L, null)));
+    }
+
     private static MediaMessage media(MessageType type, String id, long timestamp) {
-        // The ids "src-" and "name-" plus the id are what the chat test asserts for media source
+        return media(type, id, "t/g/1", timestamp);
+    }
+
+    private static MediaMessage media(MessageType type, String id, String topic, long timestamp) {
+        // The ids "src-" and "name-" plus the id are what the chat tests assert for media source
         // and name.
-        return new MediaMessage(type, id, "c1", "u1", "Anna", "t/g/1", timestamp, "", "src-" + id, new byte[]{1, 2},
+        return new MediaMessage(type, id, "c1", "u1", "Anna", topic, timestamp, "", "src-" + id, new byte[]{1, 2},
                 MediaDownloadStatus.DOWNLOADED, "name-" + id, MessageStatus.DELIVERED, 0L, null, null);
     }
 
